When an order's flow list stays empty, or a test asks for a card that is not there, the home-care tests stop with a bare null pointer error that explains nothing. The failure should say what the list held and what had been requested, so the cause can be read from the report.

The helper that opens an order's details waits until recyclerView has at least one item, but it ignores how that wait ended. If the adapter still has an itemCount of 0 when the wait runs out, the helper returns activity and binding as though all were well. The test then probably fails at its first row lookup, where findViewHolderForAdapterPosition(position)!! throws a NullPointerException that carries neither the position nor the size of the list.

These are two different failures, so I want each reported where it arises. An empty list should fail in the opening helper, because only there is it clear that no card ever came. The useful fact at that point is the last getRecordMessages request: null means that the screen never asked, while a request body means that it asked and the reply produced no row. Raising only the wait's limit would hide a slow screen and still say nothing about a broken one. A missing card in a filled list belongs in row(), which knows the position, the adapter and the texts laid out.

Take row(5) on a list of 5 items, whose last valid position is 4. Today the lookup gives null and the !! throws without detail. With the new lookup the message starts with "no row 5 in a list of 5 items" and goes on with the card texts, which shows how far the flow got. For an order whose list stays at 0 items, the helper now returns normally; afterwards it throws an AssertionError that names order 7001, the last request and the texts on screen. A list with one item passes the wait exactly as before.

Both failures become AssertionErrors, so they should be reported as failed checks rather than as stray exceptions. The comment on row() mentions the !! and has to describe the new message instead. A null adapter counts as 0 items in both places, so building a message cannot itself fail on it. The layout calls in row() and the condition of the wait stay as they are, and the existing tests exercise the successful path through both helpers.

@@ -163,14 +163,22 @@
         val binding = activity.screen<ActivityCzWorkServiceDetailsBinding>()
         // Waits until the flow list has at least one row, so callers can ask row() for the first
         // card at once; tests that need later rows wait for more rows themselves.
-        waitUntil { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        // A list that stays empty fails here: the last records request, null if none went out,
+        // tells a screen that never asked from a reply that gave no row.
+        val filled = waitUntil { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        if (!filled) {
+            val asked = sent("api/careService/getRecordMessages")
+            throw AssertionError("no flow row for order 7001; last getRecordMessages request: $asked; texts: " +
+                activity.window.decorView.texts())
+        }
         return activity to binding
     }
 
     /**
      * Forces a layout so the row at position has a view holder. The list is measured exactly 1080
      * wide and at most 20000 tall, then laid out at that size, which leaves room for every card
-     * these tests create. The !! fails when the position is still unbound.
+     * these tests create. When the position is still unbound, it fails with the position, the
+     * number of items and the texts in the list, which show how far the flow got.
      */
     private fun RecyclerView.row(position: Int): View {
         // The short wait first lets a pending adapter refresh land, so the holder returned belongs
@@ -179,7 +187,9 @@
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0} items; texts: " + texts())
+        return holder.itemView
     }
 
     /**
